Tab creation asks the load parameters three things that callers can never answer: whether the tab is incognito, where it should be inserted, and whether it should be opened without an opener. Today these always come back as false, null and false. So a window opened from an incognito tab lands in the normal tab list, and no caller can place a new tab next to a chosen tab. Callers need a supported way to set all three. Choosing an impossible position, in front of the tab itself, should fail at once.

The class already has fields for incognito mode, insertion position and opener detachment, and it already exposes them through isIncognito, getInsertBeforeTabId and isDone. What it lacks is any way for a caller to set them. isIncognito returns a private boolean called replaced that has no setter. insertBeforeTabId and done have getters only. As a result, every LoadParams reports a normal tab, inserted at the default position, with its opener kept. It does not matter how it was built.

Tab creation relies on these answers. It picks its list with getTabList(params.isIncognito()). It branches on getInsertBeforeTabId() being non-null. It sets the opener to null when isReplaced() or isDone() is true. All three branches exist downstream, but the incognito branch and the positional branch can never run, and the isDone half of the opener check is always false. This is a real gap rather than a cosmetic one. Take a page in an incognito tab that opens a new window. It goes through the three-argument payload constructor, which has no way to mark the result incognito, so the new window ends up in the normal list.

One approach is to have tab creation work out incognito mode itself from the parent tab id. I prefer to keep the decision in LoadParams. The class's stated job is to carry everything tab creation needs, and the three getters already sit on it, one of them as an override of TabInfo. Making the values settable finishes what the class already promises. It does not push half of the decision into a second place.

For incognito I rename the private field from replaced to incognito. The old name next to isIncognito is confusing, and it sits close to isReplaced, which reads a different field entirely. The field is private, so the rename is safe. isIncognito keeps its signature and its @Override, so TabInfo users are unaffected. I add setIncognito(boolean) for the Uri-based paths. I also add a four-argument form of the payload constructor that takes the incognito flag directly. The new-window path is exactly where incognito needs to come from the opener, and a constructor argument means the value cannot be forgotten between construction and handoff. The existing three-argument constructor delegates to the new one with false, so current callers keep getting a normal tab. The WebViewTab path reads getPayload(NewWindowTransport.class) and getUri() == null, and both behave as before because payload and uri are assigned the same way.

For position I add setInsertBeforeTabId(UUID). Null means "use the default position". That matches what the field holds today, and tab creation already treats null as "no explicit position". The one value that can never be valid is the new tab's own id, because a tab cannot sit in front of itself. I reject it with an IllegalArgumentException when the setter is called, instead of letting tab creation search a list for a tab that does not exist yet and fall back silently.

The same conflict can arise the other way round. A caller could set the insertion id first and then call setTabId with the same value. Every instance starts with a random tabId, so the order of the two calls is up to the caller. I therefore apply the same check in setTabId. Today this cannot fire, because insertBeforeTabId is always null until the new setter exists. Existing setTabId calls keep their behaviour exactly, including passing null, since the check only compares a non-null id with the insertion target.

For opener detachment I add setDone(boolean). The name mirrors the existing isDone getter, so the reading side does not change. Its meaning comes from how tab creation uses it: when it is true, no opener is recorded even if a parent is known. The javadoc says that and nothing more.

All three new settings are independent of the setter groups. setSkipLoad, setParent, setExternalFlag, setNavigationInfo and resetFlags only touch navigable, visible, uriLoaded, parentTab, external, externalFlag and referrer, and none of those changes. The header comment currently says only that the last setter group decides navigable and visible. I extend it to say that incognito mode, position and opener detachment are separate placement settings that no setter group resets. A caller that sets incognito and then calls setSkipLoad should not have to wonder whether the incognito setting survived.

Here are two concrete cases. Under the current code, new LoadParams(parentId, transport, "about:blank") followed by any setters gives isIncognito() == false, and there is nothing to call to change that. Under the new code, new LoadParams(parentId, transport, "about:blank", true) gives isIncognito() == true, so tab creation asks for the incognito list. The three-argument form still gives false. For position, build params = new LoadParams(uri) and suppose its random tabId is A. Today getInsertBeforeTabId() is null. After setInsertBeforeTabId(B), with B different from A, it returns B. setInsertBeforeTabId(A) throws IllegalArgumentException and leaves the field as it was. setInsertBeforeTabId(null) afterwards restores null.

There are a few edge cases. Passing null to setInsertBeforeTabId is allowed and simply clears the position. setTabId(null) still works and skips the comparison. setDone(false) after setDone(true) restores the current default. There is no interaction with the payload. Incognito mode and parentTab are set independently, so nothing stops an incognito child of a normal parent. The class has no access to tabs and cannot check that, so any such policy belongs in tab creation.

Callers see a few changes. There is one new constructor overload and three new public setters. setTabId can now throw, but only after a caller has used the new insertion setter with the same id. isIncognito, getInsertBeforeTabId and isDone return the same defaults as before when the new members are not used. Nothing in the existing call sites needs to change, including LinkMenu's new LoadParams(uri, "zen"), OmniboxPresenter's resetFlags, and the setExternalFlag call in the link and image menu.

A test should pin down several things. The three-argument constructor still reports false for isIncognito. The four-argument constructor reports the flag it was given. setIncognito survives each setter group and resetFlags. getInsertBeforeTabId round-trips a foreign id and null. setInsertBeforeTabId rejects the instance's own tabId. setTabId rejects an id equal to a previously chosen insertion target and leaves the old tabId in place. setDone toggles isDone in both directions. One more test should check that getPayload on a payload-constructed instance still returns the callback object after the constructor delegation.

Finally, the exception message names the offending id. A caller that hits it can then tell which of its two UUIDs collided, without looking up where the random tabId came from.

@@ -5,6 +5,11 @@
  * setExternalFlag, setNavigationInfo) and hand it to tab creation, which reads the flags through
  * the getters. Each setter group overwrites navigable and visible together, so the last group
  * called decides them.
+ *
+ * Independently of those groups, callers can choose where and how the tab lands: whether it joins
+ * the incognito tab list, which existing tab it is inserted in front of, and whether it is opened
+ * without an opener. No setter group and not resetFlags touch these placement settings, so they
+ * keep whatever value was last given to them.
  */
 package unnamed;
 
@@ -20,7 +25,11 @@
     private boolean navigable = true;
     private boolean external;
     private boolean mainFrame;
-    private boolean replaced;
+    /**
+     * Whether the tab joins the incognito tab list. Defaults to false; set it through the
+     * four-argument payload constructor or setIncognito.
+     */
+    private boolean incognito;
     private boolean uriLoaded;
     private boolean visible = true;
     private boolean pinned;
@@ -30,10 +39,17 @@
      * never called.
      */
     private UUID tabId = UUID.randomUUID();
+    /**
+     * Id of the tab the new tab is placed in front of, or null for the default position. Never
+     * equal to tabId.
+     */
     private UUID insertBeforeTabId;
     private UUID parentTab;
     private boolean externalFlag;
     private String title;
+    /**
+     * When true, tab creation records no opener for the new tab even if a parent is known.
+     */
     private boolean done;
 
     public LoadParams(Uri uri, String urlString) {
@@ -48,13 +64,22 @@
 
     /**
      * Used for windows opened from an existing tab. Here uri stays null, so consumers must read
-     * the payload through getPayload instead.
+     * the payload through getPayload instead. The new tab joins the normal tab list.
      */
     public <T> LoadParams(UUID parentTab, T callback, String urlString) {
+        this(parentTab, callback, urlString, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a window opened from an incognito tab stay
+     * in the incognito tab list instead of joining the normal one.
+     */
+    public <T> LoadParams(UUID parentTab, T callback, String urlString, boolean incognito) {
         this.parentTab = parentTab;
         this.payload = callback;
         this.uri = null;
         this.urlString = urlString;
+        this.incognito = incognito;
     }
 
     public boolean isPinned() {
@@ -69,8 +94,28 @@
         return this.done;
     }
 
+    /**
+     * Marks whether the new tab is opened without an opener. When true, tab creation records no
+     * opener for it, even when a parent tab id is present.
+     */
+    public void setDone(boolean done) {
+        this.done = done;
+    }
+
     public UUID getInsertBeforeTabId() {
         return this.insertBeforeTabId;
+    }
+
+    /**
+     * Places the new tab directly in front of the tab with the given id instead of at the default
+     * position. Passing null restores the default position. A tab cannot be placed in front of
+     * itself, so an id equal to getTabId is rejected.
+     */
+    public void setInsertBeforeTabId(UUID insertBeforeTabId) {
+        if (insertBeforeTabId != null && insertBeforeTabId.equals(tabId)) {
+            throw new IllegalArgumentException("Tab cannot be inserted before itself: " + insertBeforeTabId);
+        }
+        this.insertBeforeTabId = insertBeforeTabId;
     }
 
     public Uri getUri() {
@@ -163,14 +208,29 @@
 
     @Override
     public boolean isIncognito() {
-        return this.replaced;
+        return this.incognito;
+    }
+
+    /**
+     * Chooses the tab list the new tab joins. None of the setter groups touch this, so it survives
+     * setSkipLoad, setParent, setExternalFlag, setNavigationInfo and resetFlags.
+     */
+    public void setIncognito(boolean incognito) {
+        this.incognito = incognito;
     }
 
     public UUID getParentTabId() {
         return this.parentTab;
     }
 
+    /**
+     * Replaces the random id given at construction. The id must differ from any insertion target
+     * already chosen through setInsertBeforeTabId.
+     */
     public void setTabId(UUID tabId) {
+        if (tabId != null && tabId.equals(insertBeforeTabId)) {
+            throw new IllegalArgumentException("Tab cannot be inserted before itself: " + tabId);
+        }
         this.tabId = tabId;
     }
 
